In delete mode, one tap on the toolbar delete action in the photo preview removes the current image at once. There is no way to back out. A slip of the finger costs the user a photo they had picked, and they must go and pick it again.

Screens that launch the preview with deletion enabled should be able to ask for a confirmation step. It should name which image is about to go and let the user cancel. Callers that do not ask for it should keep today's instant delete, and the result returned on back should stay as it is.

The preview activity reads three things from its intent in `onViewDidLoad`: the image list, the starting position and the `EXTRA_DELETE` flag. When the flag is set, `onCreateOptionsMenu` keeps the delete item in the toolbar. Tapping it reaches `onOptionsItemSelected`, which checks the `deleting` guard and then looks up `mAdapter.getItemBean(mPosition)`. If that is non-null, it calls `mAdapter.remove(mPosition)` straight away. Then it either sends the result and finishes, when the adapter is empty, or it rewrites the title.

Nothing stands between the tap and the removal. The only protection is the `deleting` flag, whose comment says it exists so a second tap during the removal is ignored. The removal is synchronous, though, so the flag is set and cleared within a single call and does little.

Once an image is removed, the only way to get it back is to leave the preview and pick it again in the calling screen. By then `sendResult` has already handed the shortened list back under "list". A misplaced tap is therefore expensive, and it is easy to make, because the icon sits in the toolbar next to where a user might reach for other controls.

What I want is an optional confirmation. The caller that opens the preview in delete mode can say "confirm first", and the activity then shows a dialog naming the image before removing it. I am making it opt-in through a new intent extra, `EXTRA_CONFIRM_DELETE` with the key "confirm_delete", defaulting to false. The existing delete-mode launcher passes only the "delete" extra, so it keeps exactly today's behaviour.

The value is read in `onViewDidLoad` into a new field, `mConfirmDelete`, as `mIsDelete && intent.getBooleanExtra(EXTRA_CONFIRM_DELETE, false)`. Asking for confirmation without deletion then has no effect, which matches the menu, where the item does not exist unless `mIsDelete` holds.

To avoid duplicating the removal logic, I move the body that runs after the bean check into a private `deleteAt(int position)`. It calls `mAdapter.remove(position)`, then sends the result and finishes if the adapter is empty, otherwise sets the title to `(position + 1) + "/" + mAdapter.getCount()`. That is the same title expression as now, only with the position passed in.

`onOptionsItemSelected` keeps its structure: the `deleting` check, the null check on `mAdapter`, the `getItemBean` check, and `return true` for the handled item. Inside the bean branch it now chooses between two paths. With confirmation off, it sets `deleting`, calls `deleteAt(mPosition)` and clears `deleting`, which is the same sequence as before. With confirmation on, it calls a new `confirmDelete(mPosition)`.

I considered two alternatives the code suggests. One is an undo affordance after removal. That would need to reinsert into the adapter, which seems to expose only `remove`, `getItemBean`, `getCount` and `getList` from what this class uses, so it would reach outside this file. The other is to always confirm. That changes behaviour for every existing delete-mode caller and for anything that drives the menu directly, which the task does not ask for. A dialog built from the platform `android.app.AlertDialog` needs only two new imports, that class and `android.content.DialogInterface`. Both are part of the platform this activity already builds on.

`confirmDelete` captures the position as a final parameter when the dialog opens, not when the button is pressed. The dialog is modal, so the pager should not move underneath it, but capturing it makes the intent explicit. The method sets `deleting = true` before showing the dialog. The dialog has the title "删除", the same word the menu item uses. Its message is "确定删除第" + (position + 1) + "张图片吗？", so the user sees which image is meant. The negative button is "取消" and the positive button is "删除", which calls `deleteAt(position)`.

The `deleting` flag is reset from an `OnDismissListener` set on the created dialog, not on the builder, because `Dialog.setOnDismissListener` is available everywhere. Dismissal covers every exit: the positive button, the negative button, the back key and a touch outside. This gives the flag real work to do, because it now spans the lifetime of the dialog, and I mend its comment to say so. The class header comment also gains a clause about the optional confirmation.

There are a few edge cases. When the last remaining image is confirmed, `deleteAt` sends the result and calls `finish()` from inside the button callback. The dialog then dismisses itself as usual, and the dismiss listener only touches a boolean. Pressing back while the dialog is open is consumed by the dialog, so the activity's `onBackPressed` and its `sendResult` do not fire until a later back press. That is the desired order. Cancelling leaves the adapter, `mPosition`, the title and `count` untouched, so `sendResult` on leaving behaves as if nothing was tapped.

Two examples. With five images open at position 2 and no confirmation extra, a tap today removes one image, leaves four and shows "3/4". Under the new lines the result is identical, because `deleteAt(2)` runs at once. With the extra set to true, the same tap removes nothing and shows "确定删除第3张图片吗？" while the title stays "3/5". Pressing "取消" keeps all five images. Pressing "删除" leaves four and shows "3/4". With one image left and confirmation on, confirming removes it, sets RESULT_OK with an empty "list", and closes the preview.

A test should pin down four things. Without the new extra, the delete action still removes immediately, and `onBackPressed` still returns the shortened list. With the extra, the action removes nothing until the dialog's positive button is pressed. Cancelling leaves the count and the result unset. Once the dialog has closed by any route, a further tap on the action is accepted again.

@@ -1,12 +1,15 @@
 /*
  * Full-screen pager over a list of image URIs passed in the intent, opening at a given position
  * and showing "n/total" in the title. When the intent allows deletion, a toolbar delete action
- * removes the current image. When any were removed, the remaining list is returned as the result
+ * removes the current image, first asking in a dialog when the intent also requests confirmation.
+ * When any were removed, the remaining list is returned as the result
  * on toolbar back or the back key. With every image deleted, it sends that result and closes.
  */
 package com.zaltarel.blue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 
     public static final String EXTRA_IMAGE = "images";
     public static final String EXTRA_DELETE = "delete";
+    /**
+     * Optional; with {@link #EXTRA_DELETE} set, a dialog asks before each image is removed.
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "confirm_delete";
     public static final String POSITION = "position";
     public static final int REQUEST_CODE = 0x7b;
     @Bind(id = R.id.vp_image)
@@ -37,10 +44,15 @@
     private int count = 0;
     ArrayList<String> mImageList;
     boolean mIsDelete;
+    /**
+     * Whether the delete action asks for confirmation first; only honoured in delete mode.
+     */
+    boolean mConfirmDelete;
     private PhotoPreviewAdapter mAdapter;
     int mPosition;
     /**
-     * Set while a delete runs, so a second tap on the action during the removal is ignored.
+     * Set while a delete runs or its confirmation dialog is open, so a second tap on the action
+     * in the meantime is ignored.
      */
     private boolean deleting = false;
 
@@ -61,6 +73,7 @@
         mImageList = intent.getStringArrayListExtra(EXTRA_IMAGE);
         mPosition = intent.getIntExtra(POSITION, 0);
         mIsDelete = intent.getBooleanExtra(EXTRA_DELETE, false);
+        mConfirmDelete = mIsDelete && intent.getBooleanExtra(EXTRA_CONFIRM_DELETE, false);
         // Assumes the intent carries the image list; the count is fixed here and never updated.
         count = mImageList.size();
         setTitle((mPosition + 1) + "/" + count);
@@ -108,22 +121,58 @@
             if (mAdapter != null) {
                 String bean = mAdapter.getItemBean(mPosition);
                 if (bean != null) {
-                    deleting = true;
-                    // Removes the image at the tracked position; e.g. 5 images at position 2 leave
-                    // 4, and the title becomes "3/4".
-                    mAdapter.remove(mPosition);
-                    if (mAdapter.getCount() == 0) {
-                        sendResult();
-                        finish();
+                    if (mConfirmDelete) {
+                        confirmDelete(mPosition);
                     } else {
-                        setTitle((mPosition + 1) + "/" + mAdapter.getCount());
+                        deleting = true;
+                        deleteAt(mPosition);
+                        deleting = false;
                     }
-                    deleting = false;
                 }
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before removing the image at the given position; the delete action stays blocked until
+     * the dialog is dismissed, whether by confirming, cancelling or the back key.
+     */
+    private void confirmDelete(final int position) {
+        deleting = true;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(position);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleting = false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes the image at the given position; e.g. 5 images at position 2 leave 4, and the title
+     * becomes "3/4". With none left, the result is sent and the preview closes.
+     */
+    private void deleteAt(int position) {
+        mAdapter.remove(position);
+        if (mAdapter.getCount() == 0) {
+            sendResult();
+            finish();
+        } else {
+            setTitle((position + 1) + "/" + mAdapter.getCount());
+        }
     }
 
     @Override
